When the splash ends for a user who is already signed in but whose onboarding status has not arrived yet, the app sends them to Login. They see a sign-in form although their session is valid, and are then moved away when the status turns up. If it never does, the form just stays there. Show these users that their account is being prepared instead, and take them on to the right screen once the status is known. If the wait drags on, let them sign out and reach Login. Back must never return to the waiting state.

The problem sits in the splash callback, in the branch for an unknown onboarding status. That branch navigates to `Screen.Login.route` and removes the splash from the back stack. Its own comment admits that this is a stopgap: the status is unknown, so it lands on Login, and the effect redirects once the status arrives. The person looking at the form is signed in, so the screen says something untrue about their session.

The effect is the other half. It runs again when auth, loading, onboarding status or `splashShown` changes. For an authenticated user it only acts inside `onboardingStatus?.let`, so a null status means that it does nothing. That is right, because there is no target to choose yet. The gap is only in what is on screen meanwhile, so the redirect logic can stay and the placeholder destination is what has to change.

I want a destination of its own for this state, under a private route, `SESSION_PENDING_ROUTE`. A real destination fits how the effect already works: it reads the current route, compares it with the target and navigates. The new route is neither target nor one of the onboarding steps, so it should be left as soon as a status exists. I have to check that no existing route already uses the text `session_pending`, which I think is unlikely.

The obvious alternative is to hold the user on the splash until the status is known. I decide against it because the splash calls back when it has finished, and I would need a second signal to leave it later. Another option is to draw a spinner over Login, but the form would still be composed underneath and would still be an entry on the back stack. A separate screen avoids both.

The back stack needs care. When the effect sends an authenticated user to the target, it pops up to Login inclusively. If the user comes from the waiting screen, Login was never pushed, so that pop finds nothing and the waiting screen stays under Main or Welcome. Pressing back would then show a spinner for an account that is already prepared. So the pop target depends on `currentRoute`: the waiting route when we are there, and Login in every other case, as today.

The unauthenticated branch has the same trap. It pops to the splash without removing it, but the splash has already been removed by the time the waiting screen is up. If the session ends during the wait, Login would sit on top of a waiting screen with nobody signed in. There I pop the waiting route inclusively, and I keep the existing splash pop for every other route.

A subtler case is activity recreation, for instance a rotation during the wait. The navigation controller restores its back stack, so the user comes back to the waiting screen, but `splashShown` starts again as false. With the present condition, `splashShown && !authState.isLoading`, the effect would then ignore the status when it arrives, and the user would be stuck. The waiting route is only reachable after the splash, so being on it is proof enough that the splash has finished.

I could make `splashShown` survive recreation instead. That would wake the redirects after recreation on every screen, not only on this one, and could move people in situations that nobody is asking about. Accepting the waiting route as evidence in the condition is narrower: on any other route the condition gives the same answer as before.

The wait also needs a way out. The status may never arrive, perhaps because a read fails or the account has no stored record. Today's Login form, misleading as it is, at least gives such a user something to do. A bare spinner would be worse. So after `SIGN_OUT_OFFER_DELAY_MS`, set to 8000 milliseconds, the screen adds a short explanation and a button to sign out. I do not sign anyone out automatically, because a slow connection is no reason to end a valid session. Recreating the activity restarts that count, which I accept.

Signing out from there should do exactly what it does from the main screen: sign out of Firebase Auth, clear the saved login state, and go to Login with the whole stack cleared. Those steps currently live inside the `onLogout` lambda given to `MainAppScreen`. I move them unchanged into one `logOut` value that both screens receive, so the two paths cannot drift apart. For the main screen the order of the calls and the resulting navigation are the same.

Take a signed-in user whose status is null when the splash ends and becomes true two seconds later. Under the present lines the callback opens Login, the form is visible for those two seconds, and then the effect opens Main and removes Login. Under the new lines the callback opens the waiting screen with the text "Preparando tu cuenta…". Two seconds later the effect sees `currentRoute` equal to `session_pending`, opens Main and pops the waiting entry. The sign-out button never appears, since two seconds is well short of eight.

Now take the same user with a status that stays null. Under the present lines they remain on Login with no explanation. Under the new lines they see the progress indicator, and after eight seconds also the explanation and "Cerrar sesión". Pressing it opens Login on an empty stack, and from there they can sign in again. If the status arrives after the button has appeared but before it is pressed, the effect still moves them on, because the button does not interfere with the redirect.

Some things stay as they are on purpose. A callback that runs for a user who is not signed in has nothing to do with this branch. Someone who signs in through the form still waits on Login until their status arrives. Leaving that form early could interrupt whatever it does on success, so I would treat it as a separate decision. The function's documentation does need a mention of the wait, since it lists where the splash can lead.

Tests should pin down the route and the back stack together. With a null status the splash should lead to the waiting route and not to Login. A later true should lead to Main and a later false to Welcome, with no waiting entry left underneath in either case. Losing the session during the wait should leave Login without the waiting screen below it. A test clock should show that the sign-out button is absent before eight seconds and present after, and a recreation test should check that a status arriving after the restore still moves the user on.

@@ -1,8 +1,14 @@
 package com.galtenor.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -12,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,12 +32,23 @@
 import com.galtenor.ui.auth.RegisterScreen
 import com.galtenor.ui.main.MainAppScreen
 import com.galtenor.ui.splash.SplashScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Ruta de la pantalla de espera. Es interna de este grafo: solo se llega a ella desde el splash.
+ */
+private const val SESSION_PENDING_ROUTE = "session_pending"
+
+/** Tiempo de espera antes de ofrecer el cierre de sesión en la pantalla de espera. */
+private const val SIGN_OUT_OFFER_DELAY_MS = 8_000L
 
 /**
  * Navegación principal de la aplicación con Firebase Auth.
  * Comienza en el splash y redirige a Login, Welcome o Main según el
- * estado de autenticación y de onboarding.
+ * estado de autenticación y de onboarding. Si el usuario está autenticado
+ * pero su estado de onboarding aún no se conoce, muestra una pantalla de
+ * espera hasta que llegue.
  */
 @Composable
 fun AppNavigation(
@@ -51,7 +70,11 @@
         // Redirects wait until the splash has finished and auth has loaded. The splash callback
         // makes the first move, and this effect only corrects later changes in auth or onboarding
         // state.
-        if (splashShown && !authState.isLoading) {
+        // Being on the waiting screen also proves that the splash has finished: splashShown is lost
+        // when the activity is recreated, while the back stack is restored.
+        val splashFinished = splashShown ||
+            navController.currentDestination?.route == SESSION_PENDING_ROUTE
+        if (splashFinished && !authState.isLoading) {
             if (authState.isAuthenticated) {
                 // Usuario autenticado - determinar si necesita onboarding
                 onboardingStatus?.let { hasCompletedOnboarding ->
@@ -66,9 +89,14 @@
                         currentRoute != Screen.Splash.route
                     ) {
                         navController.navigate(targetRoute) {
-                            // Login is removed from the back stack so back does not return to it
-                            // after signing in.
-                            popUpTo(Screen.Login.route) { inclusive = true }
+                            // Login, or the waiting screen when the user comes from it, is removed
+                            // from the back stack so back does not return to it.
+                            val routeToRemove = if (currentRoute == SESSION_PENDING_ROUTE) {
+                                SESSION_PENDING_ROUTE
+                            } else {
+                                Screen.Login.route
+                            }
+                            popUpTo(routeToRemove) { inclusive = true }
                         }
                     }
                 }
@@ -81,9 +109,15 @@
                     currentRoute != Screen.Splash.route
                 ) {
                     navController.navigate(Screen.Login.route) {
-                        // Splash is kept at the bottom (not inclusive), so Login sits directly
-                        // above it.
-                        popUpTo(Screen.Splash.route) { inclusive = false }
+                        if (currentRoute == SESSION_PENDING_ROUTE) {
+                            // The splash is already gone here, so the waiting screen itself is
+                            // removed. Without a session there is nothing left to wait for.
+                            popUpTo(SESSION_PENDING_ROUTE) { inclusive = true }
+                        } else {
+                            // Splash is kept at the bottom (not inclusive), so Login sits directly
+                            // above it.
+                            popUpTo(Screen.Splash.route) { inclusive = false }
+                        }
                     }
                 }
             }
@@ -135,11 +169,11 @@
                                         popUpTo(Screen.Splash.route) { inclusive = true }
                                     }
                                 }
-                                // If the onboarding status is unknown, this also lands on Login.
-                                // The effect redirects once the status arrives.
+                                // The user is signed in, so Login would be misleading here. The
+                                // effect redirects from the waiting screen once the status arrives.
                                 null -> {
-                                    // Estado de onboarding desconocido, ir a Login
-                                    navController.navigate(Screen.Login.route) {
+                                    // Estado de onboarding desconocido, ir a la pantalla de espera
+                                    navController.navigate(SESSION_PENDING_ROUTE) {
                                         popUpTo(Screen.Splash.route) { inclusive = true }
                                     }
                                 }
@@ -231,21 +265,29 @@
             )
         }
         
+        // Cierre de sesión compartido por la pantalla de espera y la pantalla principal
+        val logOut: () -> Unit = {
+            coroutineScope.launch {
+                // Cerrar sesión de Firebase Auth
+                authState.auth.signOut()
+                // Limpiar el estado de login guardado
+                authState.authPreferences.clearLoginState()
+            }
+            navController.navigate(Screen.Login.route) {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+        
+        // Pantalla de espera (autenticado, estado de onboarding aún desconocido)
+        composable(SESSION_PENDING_ROUTE) {
+            // This screen never navigates forward by itself. The redirect effect does it when the
+            // onboarding status arrives.
+            SessionPendingScreen(onSignOut = logOut)
+        }
+        
         // Pantalla Principal
         composable(Screen.Main.route) {
-            MainAppScreen(
-                onLogout = {
-                    coroutineScope.launch {
-                        // Cerrar sesión de Firebase Auth
-                        authState.auth.signOut()
-                        // Limpiar el estado de login guardado
-                        authState.authPreferences.clearLoginState()
-                    }
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-            )
+            MainAppScreen(onLogout = logOut)
         }
         
         // Pantalla de Bienvenida (onboarding)
@@ -275,6 +317,49 @@
 }
 
 /**
+ * Pantalla de espera para un usuario autenticado cuyo estado de onboarding aún no se conoce.
+ * Si la espera se alarga, ofrece cerrar la sesión para poder volver a Login.
+ */
+@Composable
+private fun SessionPendingScreen(
+    onSignOut: () -> Unit
+) {
+    // Indica si la espera ya dura lo suficiente como para ofrecer una salida
+    var offerSignOut by remember { mutableStateOf(false) }
+    
+    LaunchedEffect(Unit) {
+        delay(SIGN_OUT_OFFER_DELAY_MS)
+        offerSignOut = true
+    }
+    
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Preparando tu cuenta…",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        
+        // The wait goes on while the button is shown, so a late status still redirects.
+        if (offerSignOut) {
+            Text(
+                text = "Está tardando más de lo habitual. Puedes seguir esperando o cerrar sesión.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onSignOut) {
+                Text("Cerrar sesión")
+            }
+        }
+    }
+}
+
+/**
  * Asegura que el documento de usuario existe en el repositorio.
  * Si no existe, lo crea con la información proporcionada.
  */
